The date and time sync command always uses the phone's current moment, split into fields in the phone's default time zone. A camera that keeps its clock in UTC, or in the zone of the site where it is installed, gets the wrong hour whenever the phone sits in another zone. There is also no way to send a specific moment, such as a time from an external reference clock. Callers should be able to choose the zone for the command, either when the wrapper is created or later. They should also be able to send a given instant. The existing no-argument call must keep working exactly as it does now.

Today sendDateTime builds its fields from Calendar.getInstance() with no arguments. That gives the device's default time zone and locale at the moment of the call. It reads year, month (plus one), day, hour of day, minute and second from that one instance and hands them to CommandPacket.buildDateTime on a polled packet. Nothing lets a caller influence either the zone or the instant. The comment above the calendar line says this outright.

The need comes from what the command is for: it sets the camera's clock. Whether the camera should hold local phone time, UTC or some other zone is a deployment decision, not something the phone's settings should decide. Here is an example with the current lines. The phone is set to UTC+2 and the instant is 12:00 UTC on 10 March 2024, so the packet carries hour 14. A camera that logs in UTC then stamps its files two hours off. With a UTC zone chosen, the new lines send hour 12 for the same instant. Likewise, at epoch instant 0 with UTC chosen, the fields are 1970, 1, 1, 0, 0, 0. With a +8 zone chosen, the hour becomes 8.

I want two abilities: choose the zone, and choose the instant. For the zone, I keep a field on the wrapper, settable through a setter and optionally through a third constructor argument. Null means "use the device default", which is today's behaviour. I considered passing the zone into every call instead. But the zone is really a property of the connected camera, not of each sync. The one caller that builds the wrapper already holds a reference to it, so a setter fits naturally. The constructor overload just delegates to the existing two-argument constructor and then applies the zone. The heartbeat start, and the note about the base loops already running, therefore stay exactly where they are.

For the instant, I add sendDateTime(long timeMillis), taking milliseconds since the epoch. The no-argument sendDateTime becomes a call to it with System.currentTimeMillis(). That is equivalent to what Calendar.getInstance() does now, because that calendar is initialised to the current time anyway. Taking a long rather than a Calendar or Date avoids the question of whose zone a passed-in Calendar carries. It also keeps the zone decision in one place.

Inside the shared method I read the volatile field once into a local. A concurrent setDateTimeZone then cannot make the zone change between building the calendar and using it. When the local is null, I call Calendar.getInstance() with no arguments, exactly as today. So for callers that never set a zone, the default zone is still looked up at each send rather than frozen at construction. A later change of the phone's zone is picked up just as it is now. When a zone is set, I use Calendar.getInstance(zone). That still applies the default locale, so the calendar type behaves as before. Then setTimeInMillis fixes the instant. I rename the local from now to calendar because it no longer necessarily holds the present moment. The six field reads stay on that one instance, so the following comment about describing one moment remains true.

TimeZone is mutable. If I stored the caller's instance, later changes to it from outside would silently alter what the camera receives. So the setter stores a clone, and the getter returns a clone. Null passes through both as null. The constructor overload goes through the setter, so it gets the same copying and null handling.

Edge cases. A null zone in the constructor or setter simply means "default". Negative timeMillis values are legal instants before 1970, and the calendar handles them. Whether the camera accepts such years is its own business; the builder receives them as it would any year. The month keeps its plus-one adjustment and its original comment. The hour is still HOUR_OF_DAY, so there is no AM/PM ambiguity. The packet path is unchanged: the same pollPacket cast and the same enqueue.

Beyond the method itself, the file's top comment describes what the class supplies. I extend it with one sentence saying that the date and time command uses the default zone unless a zone is chosen, and that it may carry a given instant. I also add the java.util.TimeZone import next to the existing Calendar import. The old comment inside sendDateTime claims the fields come from the default zone at the moment of the call, which would become false. I replace it with one that says where the zone and instant now come from.

Callers are not affected. The existing client constructs the wrapper with two arguments and calls other send helpers. The two-argument constructor and the no-argument sendDateTime keep their signatures and behaviour, and nothing in the framing overrides is involved.

A test should pin down several things. With no zone set, sendDateTime(0) yields fields matching Calendar.getInstance() set to 0. With UTC set, sendDateTime(0) yields 1970, 1, 1, 0, 0, 0. With a fixed +8 zone, the hour is 8. Mutating a TimeZone after passing it to the setter does not change the result. Setting the zone back to null restores default behaviour. The constructor overload should be equivalent to the two-argument constructor followed by the setter.

@@ -4,7 +4,8 @@
  * resynchronisation by scanning for the next marker. Frame checks are delegated to CommandPacket,
  * and a 1000 ms heartbeat starts from the constructor. Each send helper takes a packet from
  * pollPacket, casts it to CommandPacket, lets a CommandPacket builder fill it and enqueues the
- * result for the base writer loop.
+ * result for the base writer loop. The date and time command is split into fields in the device's
+ * default time zone unless a zone is chosen, and may carry the current moment or a given instant.
  */
 package wrapper;
 
@@ -20,15 +21,31 @@
 import girl.Transport;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import siyi.util.ByteUtils;
 
 public class TcpWrapper extends BaseRCWrapper {
+
+    /**
+     * Zone used to split the date and time command into fields; null means the device's default
+     * time zone, looked up at each send.
+     */
+    private volatile TimeZone dateTimeZone;
 
     public TcpWrapper(final BaseParser f, final Transport connectionPort) {
         super(f, connectionPort);
         // Started after the base constructor has launched the read, process and write loops.
         startHeartbeat(1000);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the date and time command is expressed in the
+     * given zone; null keeps the device's default time zone.
+     */
+    public TcpWrapper(final BaseParser f, final Transport connectionPort, final TimeZone dateTimeZone) {
+        this(f, connectionPort);
+        setDateTimeZone(dateTimeZone);
     }
 
     @Override
@@ -156,16 +173,40 @@
         enqueue(CommandPacket.buildFrameOutput(((CommandPacket)pollPacket()), on));
     }
 
+    /**
+     * Sets the zone in which the date and time command is expressed; null restores the device's
+     * default time zone.
+     */
+    public void setDateTimeZone(TimeZone zone) {
+        // Copied because TimeZone is mutable and the caller may change its own instance later.
+        this.dateTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    public TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
     public void sendDateTime() {
-        // The fields come from the device's default time zone and locale calendar at the moment of
-        // the call.
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1; // 月从0开始
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        int second = now.get(Calendar.SECOND);
+        sendDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends the given instant, in milliseconds since the epoch, split into fields in the zone set
+     * by setDateTimeZone or, when none is set, in the device's default time zone.
+     */
+    public void sendDateTime(long timeMillis) {
+        // The zone is read once so a concurrent change cannot mix two zones; the calendar type
+        // still follows the device's default locale.
+        TimeZone zone = dateTimeZone;
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1; // 月从0开始
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
 
         // All six date and time fields are read from the same Calendar instance, so they describe
         // one moment.
